The tokenizer splits values with StringTokenizer, which treats every character of the configured delimiter as a separator and silently drops empty tokens. Positional lists such as "a;;b" therefore lose their empty field, and a multi-character delimiter like ",;" cannot be matched as a unit. Both the runtime path and the generated Java behave this way. Configurations need an optional SplitMode element with the values Characters and Exact. Characters stays the default and keeps today's behaviour exactly. Exact matches the delimiter as a whole string and keeps empty tokens. Instances built in code should be able to choose Exact too.

Today execute hands the value to a StringTokenizer built with the configured delimiter. It runs the configured operations on each token, appends the delimiter after each result and then strips the last one. The comments in the class spell out the side effects. With ";" the input "a;;b" yields only "a" and "b", so the result is "a;b" and the empty middle field is gone. With ",;" every character is a separator, so "a,b;c,;d" becomes the four tokens a, b, c and d, and they are rejoined as "a,;b,;c,;d". The generated code in toJava does the same thing through a StringTokenizer in the emitted source, so both paths share the limitation.

The cause is the choice of StringTokenizer itself. It is a character-set splitter that collapses runs of separators, and no argument changes that. A value made of positional fields, where an empty slot carries meaning, cannot pass through this operation without its fields shifting. A delimiter made of several characters can never be treated as one unit either.

I cannot simply swap the splitter. Existing configurations may rely on the current collapsing, for example to tidy up doubled separators, and the class comments document that behaviour. The new behaviour therefore has to be opt-in. I add an optional SplitMode element next to Delimiter. When it is absent or says Characters, nothing changes. When it says Exact, the delimiter is matched as a whole string and every token between two occurrences is kept, including empty ones. The comparison ignores case and surrounding whitespace, and any other value raises an InitException built with operationName in the same way as the existing ConfigException wrapping. A silently ignored typo would otherwise leave the old behaviour in place without anyone noticing. Instances assembled with addOperation and setdelimiter get a matching setExactDelimiter(boolean), and the constructor sets the default to false so such instances behave as before.

For the runtime split in Exact mode I write a small splitExact helper with an indexOf loop, not String.split with a quoted pattern. It has no regex involved and no special rules for trailing empties, and it is plain to read. Each match adds the substring from the current start to the match, moves the start past the whole delimiter and searches again. Whatever follows the last match becomes the final token. So a leading or trailing delimiter produces a leading or trailing empty token, which is exactly what positional data needs.

The join in Exact mode also differs from the old path. The old path appends the delimiter after every token and strips one copy from the end with endsWith. In Exact mode that strip would be unsafe in principle, because a result could legitimately end in an empty token. Instead executeExact appends the delimiter only between tokens, by index, which is also how the generated code already handles the join. I leave the old path untouched so its results do not change by even one character.

Empty input needs a decision. In Characters mode an empty string yields no tokens and the result is "". Splitting "" exactly could be read as a single empty token, which would run the operations once on an empty string. I keep the two modes consistent instead: an empty value yields no tokens and returns "". A null param still returns null before the mode is even checked, because the null check stays ahead of the new branch.

An empty delimiter is the other trap. indexOf with "" matches at every position, so the loop would never advance past a token boundary in a useful way. In init, combining Exact with an empty Delimiter is rejected with an InitException, because that configuration has no sensible meaning. setdelimiter can still produce that state in code, so splitExact also guards it and returns the whole value as a single token. The emitted code mirrors this. The init check relies on throw_ToManyOrNoneTagException actually throwing when Delimiter is missing, which it probably does, since init declares InitException and the code after it assumes a non-null delimiter.

Here are two examples with ";" and an operation that upper-cases its token. For "a;;b", the current code gives "A;B" and the empty field disappears. In Exact mode it gives "A;;B" and the operations run on "a", "" and "b". For "x;" the current code gives "X", while Exact mode gives "X;", because the trailing empty token is kept. With the delimiter ",;" and the input "a,b;c,;d", the current code gives "A,;B,;C,;D". Exact mode sees only one occurrence of ",;" and gives "A,B;C,;D".

The generated Java has to match, otherwise code produced by toJava behaves differently from the interpreted operation. I move the Exact variant into its own toJavaExact method instead of threading conditionals through the existing emission, so the Characters output stays byte for byte what it is today. toJava checks the mode first and returns after delegating. Because of that, the suffixes are drawn only in the branch that uses them, and the Characters path still calls nextSuffix twice in the same order.

In the emitted source I cannot call splitExact, because the generated code does not have this class at hand. I use String.split with java.util.regex.Pattern.quote and a limit of -1, fully qualified so the generated file needs no extra import. The quote neutralises any regex metacharacters in the delimiter, and the negative limit keeps trailing empty strings. A match at index 0 produces a leading empty string, so the results agree with the indexOf loop. The emitted code also maps an empty value to an empty array, and for an empty delimiter it emits a one-element array holding the value. Those two branches line up with the runtime helper. The delimiter is written through escape exactly as the existing code does for the StringTokenizer literal.

The emitted loop uses an index over the token array. Each token is stored under paramName so the nested operations' generated code can transform it in place, just as the existing loop does. The delimiter is appended only while the index is below the last position, and the joined string is written back under paramName. The whole block sits behind the same null check on resultMap, so a null entry is skipped as before.

Beyond the new methods, the file header comment that lists what init reads gains the optional SplitMode, and the constructor's javadoc mentions the new setter. The comment about StringTokenizer in execute now says it describes the default Characters mode, since it no longer describes every case.

A test should pin down that a configuration without SplitMode produces exactly today's results for "a;;b", "x;" and the ",;" case, and that Characters written explicitly behaves the same way. For Exact it should cover empty middle, leading and trailing tokens, a multi-character delimiter containing regex metacharacters such as "|" or ".", the empty input returning "", null returning null, an unknown SplitMode value failing in init, and Exact with an empty Delimiter failing in init. Ideally it would also compile the toJava output for an Exact instance and compare its results with execute on the same inputs, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Splits a value into tokens, runs a configured list of operations on each token and joins the
- * results with the delimiter. init reads the Delimiter text and the operations nested in the first
+ * results with the delimiter. init reads the Delimiter text, the optional SplitMode (Characters by
+ * default, or Exact) and the operations nested in the first
  * ForEachToken element. execute(Object, Map) applies them at run time, while toJava emits
  * equivalent Java source that works on the resultMap entry named by paramName.
  */
@@ -27,17 +28,24 @@
 {
     private final static String TAG_DELIMITER      ="Delimiter";
     private final static String TAG_FOREACHTOKEN   ="ForEachToken";
+    private final static String TAG_SPLITMODE      ="SplitMode";
+    private final static String SPLITMODE_CHARACTERS ="Characters";
+    private final static String SPLITMODE_EXACT      ="Exact";
     
     private List<ParameterOperation> operations ;
     private String delimiter;
+    // true when the delimiter is matched as a whole string and empty tokens are kept
+    private boolean exactDelimiter;
     
     /**
-     * Default values for instances assembled with addOperation and setdelimiter instead of init.
+     * Default values for instances assembled with addOperation, setdelimiter and
+     * setExactDelimiter instead of init.
      */
     public Tokenizer()
     {
         operations = new ArrayList<ParameterOperation>();
         delimiter = ";";
+        exactDelimiter = false;
     }
     
     public void init (Node node) throws InitException {
@@ -50,6 +58,27 @@
         {
             // delimiter not specified
             throw_ToManyOrNoneTagException(TAG_DELIMITER);
+        }
+        
+        // SplitMode (optional, Characters when absent)
+        String splitMode = XMLMethods.getElementValue(TAG_SPLITMODE,node);
+        if(splitMode == null || splitMode.trim().equalsIgnoreCase(SPLITMODE_CHARACTERS))
+        {
+            exactDelimiter = false;
+        }
+        else if(splitMode.trim().equalsIgnoreCase(SPLITMODE_EXACT))
+        {
+            if(delimiter.length() == 0)
+            {
+                throw new InitException(operationName+" : an empty "+TAG_DELIMITER
+                        +" cannot be used with "+TAG_SPLITMODE+" "+SPLITMODE_EXACT);
+            }
+            exactDelimiter = true;
+        }
+        else
+        {
+            throw new InitException(operationName+" : unknown "+TAG_SPLITMODE+" '"
+                    +splitMode+"', expected "+SPLITMODE_CHARACTERS+" or "+SPLITMODE_EXACT);
         }
         
         // get the ForEachToken tag
@@ -79,10 +108,16 @@
         if(param == null)
             return null;
         
+        if(exactDelimiter)
+        {
+            return executeExact(String.valueOf(param), parameterGroup);
+        }
+        
         StringBuilder sb = new StringBuilder();
         String token;
         
-        // StringTokenizer treats each character of the delimiter as a separator and skips empty
+        // In the default Characters mode, StringTokenizer treats each character of the delimiter
+        // as a separator and skips empty
         // tokens, so with ';' the input 'a;;b' yields only 'a' and 'b'.
         StringTokenizer st = new StringTokenizer(String.valueOf(param),delimiter);
         while(st.hasMoreElements())
@@ -114,6 +149,55 @@
     
     public void setdelimiter(String delimiter){
         this.delimiter = delimiter;
+    }
+    
+    public void setExactDelimiter(boolean exactDelimiter){
+        this.exactDelimiter = exactDelimiter;
+    }
+    
+    /**
+     * Exact split mode: the delimiter is matched as a whole string and empty tokens are kept, so
+     * with ';' the input 'a;;b' yields 'a', '' and 'b'. An empty input yields no token and returns
+     * an empty string. The delimiter is placed only between tokens, so no trailing trim is needed.
+     */
+    private Object executeExact(String value, Map<String,Object> parameterGroup)
+            throws ExecutionException{
+        StringBuilder sb = new StringBuilder();
+        List<String> tokens = splitExact(value);
+        for(int i = 0; i < tokens.size(); i++)
+        {
+            sb.append(this.executeOperations(operations,tokens.get(i),parameterGroup));
+            if(i < tokens.size() - 1)
+            {
+                sb.append(delimiter);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private List<String> splitExact(String value)
+    {
+        List<String> tokens = new ArrayList<String>();
+        if(value.length() == 0)
+        {
+            return tokens;
+        }
+        if(delimiter.length() == 0)
+        {
+            // nothing to split on: the whole value is one token
+            tokens.add(value);
+            return tokens;
+        }
+        int start = 0;
+        int pos = value.indexOf(delimiter, start);
+        while(pos >= 0)
+        {
+            tokens.add(value.substring(start, pos));
+            start = pos + delimiter.length();
+            pos = value.indexOf(delimiter, start);
+        }
+        tokens.add(value.substring(start));
+        return tokens;
     }
     
     /**
@@ -125,8 +209,66 @@
                 "collection is requried.");
     }
 
+    /**
+     * Emits the Exact split mode: the same tokens as splitExact, joined with the delimiter only
+     * between them.
+     */
+    private void toJavaExact(JavaFormatterRenderer buffer)
+    {
+        String resultVariable = "result_"+buffer.nextSuffix();
+        String valueVariable = "value_"+buffer.nextSuffix();
+        String tokensVariable = "tokens_"+buffer.nextSuffix();
+        String indexVariable = "i_"+buffer.nextSuffix();
+        
+        buffer.println("if (resultMap.get(\""+this.paramName+"\") != null)");
+        buffer.println("{");
+        buffer.indent();
+        buffer.println("StringBuilder "+resultVariable+" = new StringBuilder();");
+        buffer.println("String "+valueVariable+" = String.valueOf(resultMap.get(\""+this.paramName+"\"));");
+        if(delimiter.length() == 0)
+        {
+            buffer.println("String[] "+tokensVariable+" = "+valueVariable+".length() == 0 ? new String[0] : new String[] { "+valueVariable+" };");
+        }
+        else
+        {
+            buffer.println("String[] "+tokensVariable+" = "+valueVariable+".length() == 0 ? new String[0] : "
+                    +valueVariable+".split(java.util.regex.Pattern.quote(\""+escape(delimiter)+"\"), -1);");
+        }
+        buffer.println("for (int "+indexVariable+" = 0; "+indexVariable+" < "+tokensVariable+".length; "+indexVariable+"++)");
+        buffer.println("{");
+        buffer.indent();
+            buffer.println("resultMap.put(\""+this.paramName+"\", "+tokensVariable+"["+indexVariable+"]);");
+            buffer.println("");
+            
+            //execute operations
+            for (ParameterOperation op:operations)
+            {
+                op.toJava(buffer);
+            }
+            
+            buffer.println("");
+            buffer.println(resultVariable+".append(resultMap.get(\""+this.paramName+"\"));");
+            buffer.println("if("+indexVariable+" < "+tokensVariable+".length - 1)");
+            buffer.println("{");
+            buffer.indent();
+                buffer.println(resultVariable+".append(\""+escape(delimiter)+"\");");
+            buffer.outdent();
+            buffer.println("}");
+        buffer.outdent();
+        buffer.println("}");
+        buffer.println("resultMap.put(\""+this.paramName+"\", "+resultVariable+".toString());");
+        buffer.outdent();
+        buffer.println("}");
+    }
+
     @Override
     public void toJava(JavaFormatterRenderer buffer) {
+        if(exactDelimiter)
+        {
+            toJavaExact(buffer);
+            return;
+        }
+        
         // Distinct suffixes keep these variable names apart from those of other generated blocks,
         // including nested tokenizers.
         String resultVariable = "result_"+buffer.nextSuffix();
